When a call to the remote service goes wrong, the client side leaves nothing in the device log. The worst case is a request the service does not handle: the caller gets false or 0, which looks like a real answer, and a listener registration is lost silently.

Every remote call should leave a useful warning when it is not delivered, not handled, rejected by the service or blocks for a long time. Each call's outcome should be traceable when debug logging is on. Returned values and thrown exceptions must not change, and the registration key must never be written to the log.

All seven proxy methods share one shape: fill a parcel, call mRemote.transact with flags 0, call readException on the reply, and read a result if there is one. None of them writes anything to the log, so when a query gives a surprising answer nothing on the client side says what happened to the call.

The real gap is the boolean that transact returns. Every method throws it away. A return of false means the remote side did not handle the code, and the reply parcel is then normally empty. Reading an int past the end of an empty Parcel gives 0 rather than an error, so readException finds no exception marker to act on, and the next readInt gives 0 as well.

Take hasDevice(3) against a service that does not handle that code. At present transact returns false, readException passes, readInt gives 0, and the caller receives false. That is exactly what it receives when the service looked and found no device. With the new lines it still receives false, but a warning starting with "hasDevice(type=3)" says the transaction code was not handled and that any result is a default.

The listener calls are worse off, because they have no result to look odd. If registerListener is not handled, the method returns normally and the caller believes it is registered, while no callback will ever arrive. The warning is the only sign it can get without changing the contract.

I could throw when transact returns false, and that would be louder. But callers today get false, 0 or a quiet return in that situation, and some probably depend on it when they talk to an older service. Diagnostics should not turn a tolerated mismatch into a crash, so I keep the outcome and only make it visible.

The other two failures do reach the caller, as exceptions, but without saying which call they belong to. I treat them separately. An exception out of transact means the exchange itself broke, for instance because the remote process died. An exception out of readException means the service ran and reported a problem. Those point to different processes, so the messages should differ. Both are rethrown as the same object, so catch blocks further up keep working.

For transact I catch RuntimeException alongside RemoteException, since a binder can also throw unchecked exceptions directly. The rethrow stays precise, so the method signatures still declare only RemoteException. I log the exception as text on one line instead of passing the throwable to the logger: whoever catches it still holds the full stack trace, and a dead service polled in a loop should not fill the log with traces.

Flags 0 makes each call synchronous, so a slow service stalls whichever thread asked. I time the transact call with elapsedRealtime, which is not affected by changes to the wall clock, and warn from 500 ms upwards. The threshold is a judgement: well above an ordinary binder round trip, yet low enough to show up before a stall becomes a frozen screen. A call taking 499 ms gives no such warning; one taking exactly 500 ms does.

Putting all of this at seven call sites would mean seven copies of two try blocks. A single private method that sends the request and then checks the reply for an exception fits better, because those two steps always come together and in that order. The parcel handling, the token, the argument writes and the recycling in finally stay in each method. The comments about the synchronous flag and about readException running first move along with the code they explain.

What goes into the text needs care. The int arguments are harmless and are exactly what one wants to see. The key given to registerListener is different: HotSpotService names that parameter wifiInfo, so it may describe somebody's network. I log only whether the key is null or set, and the same for the listener. For a key of "abc" and a null listener the text is "registerListener(key=set, listener=null)". A null listener is worth showing, since it is written as a null binder and can never be called back.

The text of a reported exception comes from the service, and I do not filter it. Whether the service ever puts the key into an exception message still has to be checked on that side. Dropping the message altogether would remove the most helpful part of the warning.

For the opposite question, what the service actually answered, I add a debug line with the value after each completed call. It sits behind Log.isLoggable, so it is off by default and can be switched on per device. Older platform versions reject tags longer than 23 characters in that check, and AiLifeExtendService has 19. The listener calls have no value, so their line says void, which does not claim success when the code was not handled. The call text is built on every call even if nothing is logged, but that cost is small next to a binder round trip.

HotSpotService overrides onTransact and passes calls on to super, and it may return false for reasons of its own. The warning therefore says the code was not handled, not that it is unknown. The codes, the argument order and the reply format are left alone, so either side can still be updated without the other.

A test should hand the proxy a fake binder. With transact returning false and an empty reply, getStatus must still return 0, hasDevice must return false, registerListener must return normally, and each must produce one warning about the unhandled code. With a RemoteException from transact, and with an exception written into the reply, the same exception must reach the caller after a warning that names the call. A last case should register with a recognisable key and assert that the key appears in no log line, debug output included.

@@ -180,6 +180,76 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Tag of every line this proxy logs. Its 19 characters stay within the 23 that
+             * isLoggable accepts on older platform versions.
+             */
+            private static final java.lang.String TAG = "AiLifeExtendService";
+
+            /**
+             * A call that blocks its caller for at least this many milliseconds is logged, even
+             * when it succeeds.
+             */
+            private static final long SLOW_CALL_MS = 500;
+
+            /**
+             * Sends one request and checks the reply for an exception, logging each way the call
+             * can go wrong. Logging is all it adds: exceptions are rethrown unchanged, and a code
+             * the service does not handle still gives the caller false, 0 or a plain return.
+             *
+             * @param call text that identifies the call in the log; it must hold only arguments
+             *             that are safe to write there
+             */
+            private void transactLogged(int code, java.lang.String call, android.os.Parcel data,
+                    android.os.Parcel reply) throws android.os.RemoteException {
+                final long start = android.os.SystemClock.elapsedRealtime();
+                final boolean handled;
+                try {
+                    // Flags 0 makes the call synchronous: transact blocks until the service has
+                    // written its reply.
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (android.os.RemoteException | java.lang.RuntimeException e) {
+                    // One line is enough, because the caller receives e with its stack trace.
+                    android.util.Log.w(TAG, call + ": transaction failed: " + e);
+                    throw e;
+                }
+                final long elapsed = android.os.SystemClock.elapsedRealtime() - start;
+                if (elapsed >= SLOW_CALL_MS) {
+                    android.util.Log.w(TAG, call + ": blocked the caller for " + elapsed + " ms");
+                }
+                if (!handled) {
+                    // The reply is normally empty here and reads as "no exception, 0", so without
+                    // this line the caller's false or 0 looks like a real answer.
+                    android.util.Log.w(TAG, call + ": transaction code " + code
+                            + " was not handled by the service, any result is a default");
+                }
+                try {
+                    // readException rethrows an exception the service reported, so it must run
+                    // before any result value is read.
+                    reply.readException();
+                } catch (java.lang.RuntimeException e) {
+                    android.util.Log.w(TAG, call + ": service reported: " + e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Logs what a call gave back, but only while debug logging is switched on for TAG, so
+             * normal use stays quiet.
+             */
+            private static void logResult(java.lang.String call, java.lang.Object result) {
+                if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    android.util.Log.d(TAG, call + " -> " + result);
+                }
+            }
+
+            /**
+             * Tells the log whether an argument was given without revealing its content.
+             */
+            private static java.lang.String describe(java.lang.Object value) {
+                return (value == null) ? "null" : "set";
+            }
+
             @Override public boolean isFeatureEnabled(int type) throws android.os.RemoteException {
                 // Both parcels come from the pool and are recycled in the finally block, even when
                 // transact or readException throws.
@@ -191,14 +261,13 @@
                     // argument.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    // Flags 0 makes the call synchronous: transact blocks until the service has
-                    // written its reply.
-                    mRemote.transact(Stub.TRANSACTION_isFeatureEnabled, _data, _reply, 0);
-                    // readException rethrows an exception the service reported, so it must run
-                    // before the result value is read.
-                    _reply.readException();
+                    final java.lang.String _call = "isFeatureEnabled(type=" + type + ")";
+                    // transactLogged has already checked the reply for a reported exception, so
+                    // the result value comes next.
+                    transactLogged(Stub.TRANSACTION_isFeatureEnabled, _call, _data, _reply);
                     // Any nonzero int reads as true, so the reply need not be exactly 1.
                     _result = (0 != _reply.readInt());
+                    logResult(_call, _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -213,9 +282,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // No argument follows the token; only the int result is read back.
-                    mRemote.transact(Stub.TRANSACTION_getCount, _data, _reply, 0);
-                    _reply.readException();
+                    final java.lang.String _call = "getCount()";
+                    transactLogged(Stub.TRANSACTION_getCount, _call, _data, _reply);
                     _result = _reply.readInt();
+                    logResult(_call, _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -230,9 +300,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_hasDevice, _data, _reply, 0);
-                    _reply.readException();
+                    final java.lang.String _call = "hasDevice(type=" + type + ")";
+                    transactLogged(Stub.TRANSACTION_hasDevice, _call, _data, _reply);
                     _result = (0 != _reply.readInt());
+                    logResult(_call, _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -246,9 +317,10 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
+                    final java.lang.String _call = "getStatus()";
+                    transactLogged(Stub.TRANSACTION_getStatus, _call, _data, _reply);
                     _result = _reply.readInt();
+                    logResult(_call, _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -263,9 +335,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(Stub.TRANSACTION_isSupported, _data, _reply, 0);
-                    _reply.readException();
+                    final java.lang.String _call = "isSupported(type=" + type + ")";
+                    transactLogged(Stub.TRANSACTION_isSupported, _call, _data, _reply);
                     _result = (0 != _reply.readInt());
+                    logResult(_call, _result);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -282,10 +355,14 @@
                     // writeStrongInterface writes the listener's binder, or a null binder when
                     // listener is null.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0);
+                    // The key may describe a user's network, so the log shows only whether it is
+                    // null.
+                    final java.lang.String _call = "registerListener(key=" + describe(key)
+                            + ", listener=" + describe(listener) + ")";
                     // Only the exception marker is read, because register and unregister return no
                     // value.
-                    _reply.readException();
+                    transactLogged(Stub.TRANSACTION_registerListener, _call, _data, _reply);
+                    logResult(_call, "void");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -298,8 +375,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_unregisterListener, _data, _reply, 0);
-                    _reply.readException();
+                    final java.lang.String _call = "unregisterListener(listener="
+                            + describe(listener) + ")";
+                    transactLogged(Stub.TRANSACTION_unregisterListener, _call, _data, _reply);
+                    logResult(_call, "void");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
